Looking up or deleting tasks by id puts every id into one SQL statement, so its text grows without limit and a long enough list can exceed what the database accepts, failing the whole call. Long lists should work for both operations, in several statements if needed, with each matching task returned once. Deleting with an empty list should touch nothing and report 0.

Both queryByIds and deleteByIds pass the complete id list to joinEscaped and send the result as one statement. Nothing bounds that text: 1200 ids produce one IN list with 1200 quoted literals, and the next caller may bring ten times that. Databases cap the length of a statement, and once the text passes the cap the call fails as a whole, so no task is read or removed. The exact ceiling depends on the engine and its configuration, which still has to be checked, but code that grows its SQL with its input meets one eventually.

I want to split the ids inside this class, so that callers keep passing one list and getting one answer. Asking each caller to chunk would spread the same loop around and leave the limit easy to forget. A shared helper, splitIds, serves both methods, with a batch size of 500, which is a conservative choice and not a measured one. With 1200 distinct ids the new lines send three statements of 500, 500 and 200 ids. With ids 1 and 2 the query text is still in ('1','2') in a single statement, so short lists behave as before.

Splitting brings one trap. In a single IN list a repeated id is harmless, because the row matches once. If the same id sits at positions 0 and 600, naive batches would fetch its row twice. So splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The query collects all rows and converts them once at the end. I skip an empty or null batch result before addAll, since the DAO may probably return null when nothing matches; the transform then receives an empty list in that case. The select has no order by, so callers have no promised row order to lose.

For deletes I sum what executeSql returns for each batch, which is right if that number is the affected row count, as the int return suggests; this is worth confirming. A long delete also stops being one statement: if a later batch throws, the earlier ones may already have taken effect unless a surrounding transaction covers them. Repeating the call with the same ids is safe. An empty list today probably yields in(''), a real delete that would hit a row whose id is an empty string. With no batches the loop never runs, and the result is 0. A null list still throws NullPointerException, now from splitIds, so the comment has to say so.

A test with a mocked DAO should pin the boundaries: 500 ids give one statement, 501 give two, and an id repeated across the boundary appears in only one of them. It should also check that delete counts add up and that an empty delete never reaches executeSql.

@@ -18,6 +18,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.TaskTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +28,11 @@
 
 @Component
 public class TaskRepositoryImpl implements TaskRepository {
+
+    /**
+     * Most ids put into one IN list, which keeps the length of a statement bounded.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     /**
      * Assigned in init from daoFactory, so it is null until init has run.
@@ -83,7 +89,7 @@
 
     /**
      * The escaped ids are formatted into the %s placeholder, so ids [1, 2] produce in ('1','2'); a
-     * null or empty list returns an empty list without querying.
+     * null or empty list returns an empty list without querying. Long lists take one query per batch.
      */
     @Override
     public List<TaskModel> queryByIds(List<String> ids) {
@@ -91,7 +97,13 @@
             return ListUtil.empty();
         }
         String sql = "select * from kds_task where id in ('%s')";
-        List<TaskDO> taskDOS = taskDAO.selectBySql(String.format(sql, joinEscaped(ids)));
+        List<TaskDO> taskDOS = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            List<TaskDO> found = taskDAO.selectBySql(String.format(sql, joinEscaped(batch)));
+            if (!CollectionUtil.isEmpty(found)) {
+                taskDOS.addAll(found);
+            }
+        }
         return taskTransform.transTaskDosToModels(taskDOS);
     }
 
@@ -114,13 +126,32 @@
     }
 
     /**
-     * Removes rows permanently by id; a null list throws NullPointerException inside joinEscaped.
+     * Removes rows permanently by id, one statement per batch, and returns the summed results; an
+     * empty list returns 0 and a null list throws NullPointerException inside splitIds.
      */
     @Override
     public int deleteByIds(List<String> ids) {
-        StringBuilder sql = new StringBuilder("delete from kds_task ");
-        sql.append(" where id in('").append(joinEscaped(ids)).append("') ");
-        return taskDAO.executeSql(sql.toString());
+        int affected = 0;
+        for (List<String> batch : splitIds(ids)) {
+            StringBuilder sql = new StringBuilder("delete from kds_task ");
+            sql.append(" where id in('").append(joinEscaped(batch)).append("') ");
+            affected += taskDAO.executeSql(sql.toString());
+        }
+        return affected;
+    }
+
+    /**
+     * Splits the ids into batches of at most ID_BATCH_SIZE. Repeated ids are dropped first, so that
+     * no row is matched by two batches.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
     }
 
     /**
